The node iterator for a navigation graph can only walk the graph's nodes from the first map position to the last. Code that needs the newest nodes first, or wants to prune nodes from the end backwards while iterating, has to copy the nodes into a list. That copy also loses the ability to remove a node through the iterator. I want an opt-in way to walk the same nodes in reverse position order, with remove() still working and the same rules on when it may be called. Existing callers must keep today's forward behaviour without any change.

Today the iterator keeps `index` as the position of the last node it returned. The field starts at -1 and `next()` only moves it upward: `hasNext()` checks `index + 1 < nodes.nodeMap.size()`, and `next()` reads `valueAt(++this.index)`. `remove()` clears the node's `owner` and marks its slot `NodeMap.DELETED` instead of shifting entries. It then steps `index` back by one, so the following `next()` reads position n again once the map has compacted. Nothing in the class allows any other direction, so a backwards walk needs a copied list, and that list loses the in-place removal that makes this iterator useful.

I plan a second constructor that takes a `boolean reversed` flag and stores it in a final public field. The existing single-argument constructor delegates with `false`, so every current caller keeps exactly the present behaviour. The flag changes four things: the starting value of `index`, the test in `hasNext()`, the direction `next()` moves, and whether `remove()` steps `index` back.

In reverse mode `index` starts at `graph.nodeMap.size()`, one past the last position. That mirrors the -1 used going forward. `hasNext()` becomes `index > 0`, and `next()` decrements before reading. I restructure `next()` to assign the new index first and then call `valueAt(this.index)`, so both directions share one read and one null check. I leave the text passed to `Intrinsics.checkNotNullExpressionValue` as it is so the message does not change.

`remove()` needs the most care. Going forward, the step back exists because compaction pulls later entries down into the freed slot n. Going backward, the next read is n - 1, which sits below the removed slot and so compaction leaves it alone. `index` therefore must stay put in reverse mode. If it were decremented there, the walk would skip a node. I wrap the existing `--this.index` in a check on `reversed` and rewrite its comment to explain both directions. `canRemove` handling stays the same, so a second `remove()` without a `next()` still throws the same `IllegalStateException`.

Take three nodes A, B, C at positions 0, 1 and 2. Forward, `index` goes -1, 0, 1, 2 and the walk yields A, B, C. `hasNext()` turns false when 3 < 3 fails. In reverse, `index` starts at 3 and `hasNext()` is true because 3 > 0. `next()` reads position 2 (C), then 1 (B), then 0 (A), and with `index` at 0 the check 0 > 0 fails. If B is removed in reverse, `index` is 1 and slot 1 becomes deleted. Compaction probably moves C from 2 down to 1, but the next read is position 0 and returns A, which is correct. If the flag were ignored and `index` dropped to 0, `hasNext()` would return false and A would be skipped.

I considered clamping `index` to the current size on every reverse `next()` in case the graph shrinks from outside during the walk. The forward path has no such guard either, and removal through this iterator never shrinks the map below the current `index`, so I leave that out. The starting size is taken once, at construction. That matches how a forward walk sees the map at the time of each call, as long as nobody else mutates it mid-walk. `size()` probably compacts pending deletions first, so the starting position is counted over live entries.

The class header comment describes `index` as starting at -1 and the walk as positional and forward, so I extend it to cover the reverse mode. I also add a comment in `hasNext()` for the reversed branch.

A test should check that the one-argument constructor still yields A, B, C. It should check that the reversed constructor yields C, B, A and that `hasNext()` is false on an empty graph in both modes. It should also remove B and then C during a reverse walk, confirm that A is still returned, that both removed nodes have a null `owner`, and that calling `remove()` twice in a row still throws.

@@ -4,6 +4,8 @@
  * position 0. canRemove is set by next() and cleared by remove(), so each remove() must follow its
  * own next(). Removal detaches the node by clearing its owner and marks its map slot deleted
  * rather than shifting entries.
+ * With reversed set, index starts one past the last position instead and next() moves toward
+ * position 0; remove() then leaves index in place because the next read lies below the freed slot.
  */
 package app.navigation;
 
@@ -15,16 +17,27 @@
 
 public final class NodeIterator implements Iterator, KMappedMarker {
     public final NavGraph nodes;
+    public final boolean reversed;
     public int index;
     public boolean canRemove;
 
     public NodeIterator(NavGraph graph) {
+        this(graph, false);
+    }
+
+    public NodeIterator(NavGraph graph, boolean reversed) {
         this.nodes = graph;
-        this.index = -1;
+        this.reversed = reversed;
+        this.index = reversed ? graph.nodeMap.size() : -1;
     }
 
     @Override
     public final boolean hasNext() {
+        // Reversed with three nodes, index starts at 3 and 3 > 0 is true; after the third next()
+        // index is 0 and 0 > 0 is false.
+        if (this.reversed) {
+            return this.index > 0;
+        }
         // With index at -1 and three nodes, 0 < 3 is true; after the third next() index is 2 and 3
         // < 3 is false.
         return this.index + 1 < this.nodes.nodeMap.size();
@@ -37,7 +50,8 @@
         }
         this.canRemove = true;
         NavGraph graph = this.nodes;
-        NavDestination dest = (NavDestination) graph.nodeMap.valueAt(++this.index);
+        this.index = this.reversed ? this.index - 1 : this.index + 1;
+        NavDestination dest = (NavDestination) graph.nodeMap.valueAt(this.index);
         Intrinsics.checkNotNullExpressionValue(dest, "nodes.valueAt(++index)");
         return dest;
     }
@@ -57,9 +71,12 @@
                 map.values[n] = NodeMap.DELETED;
                 map.garbage = true;
             }
-            // Stepping back one makes the following next() read position n again instead of moving
-            // past it.
-            --this.index;
+            // Going forward, stepping back one makes the following next() read position n again
+            // instead of moving past it. Going in reverse, the following next() reads n - 1, which
+            // compaction leaves in place, so index stays.
+            if (!this.reversed) {
+                --this.index;
+            }
             this.canRemove = false;
         } else {
             String message = errorMessage.toString();
